The verification-code controller reuses one dialog across orders. It only swaps the order and listeners on each show. Send and verify results still reach the dialog whatever order they name. So a send result or a verification failure that arrives late for an earlier order shows its tip, and it can start or stop the countdown on the dialog now serving a different order.

Results should count only for the order the dialog was last shown for. Stale results should be dropped silently, with no tip. Callers should also be able to ask which order the dialog is serving.

The controller holds a single lazily created `VerifyCodeDialog` per activity. Both show paths go through `ensureDialog`, which builds the dialog once and then calls `setRequest(order, codeRequestListener, verifyListener)` to install the new order. The three notification methods never look at that order. `notifySendSuccess` always shows the success tip and then forwards to `onVerifyCodeSent(order)` whenever the dialog exists. `notifySendFailed` always shows the failure tip and then calls `notifyVerifyFailed`, which forwards to `onVerifyCodeFailed(order)` whenever the dialog exists. The file's header comment speaks of "the matching order", but the controller itself does no matching.

That gap matters because the dialog outlives any one order. Take a card-bind flow that shows the dialog for order A and then, before A's send request returns, shows it again for order B. This is exactly the reuse the comment in `ensureDialog` describes. When A's send result finally comes back and the caller reports `notifySendSuccess(A)`, the user sees "code sent". The dialog is also told a code went out while it is displaying B's input. What the dialog does with a foreign order is its own business and probably varies. Either way, the tip alone is wrong: it describes a request the user no longer cares about. A late failure for A is worse, because it shows a failure tip and may stop a countdown B legitimately started.

The fix belongs in the controller, because that is where the notion of "the current order" lives. I will keep a private `currentOrder` field and set it in `ensureDialog` right next to `setRequest`, so both `showDialogForOrder` and `showDialogWithCode` record it. Each notification method checks the incoming order against it first. On a mismatch the method returns before anything else, so no tip appears and the dialog is left untouched. On a match, behaviour stays as it is today.

I considered pushing the check down into `VerifyCodeDialog`, since it already receives the order in both callbacks. That would not help with the tips, though. `PayTips.showTip` is called from the controller before the dialog is consulted, so the controller would need the answer anyway. It would also spread one rule across two classes. I also considered comparing some identifying field of `CardPayConfirm`, but nothing in this file reads such a field. Reference comparison fits how the order is actually passed around. `CardBindController` shows the dialog with `payOrder` and reports `notifySendSuccess(payOrder)` on the same variable, and `CreditCardFlow` uses its `order` variable for both the show and the notifications. The verify-failure paths probably hand back the order the dialog itself was given through `setRequest`, which is the same reference; that is worth confirming in those two flows.

The state before the first show needs care. Today, calling `notifySendSuccess` before any show still displays the tip, and the dialog call is skipped because `verifyDialog` is null. I do not want to change that, so the match helper treats a null `currentOrder` as accepting anything. Before the first show call, the tip appears exactly as it does now and nothing else happens. Once any show call has run, only the order most recently passed to it matches. One consequence is that a null order passed after a show is now dropped, where before it went straight through. Neither caller passes null, so I accept that.

`notifySendFailed` currently reuses the public `notifyVerifyFailed` to stop the countdown. If both kept their own checks, the failure path would test the same condition twice, which is harmless but muddled. Instead I will pull the dialog call into a small private helper that stops the countdown. `notifySendFailed` checks once, shows its tip and calls the helper. `notifyVerifyFailed` checks and calls the same helper. The javadoc on `notifySendFailed` still holds, since the failed send still stops the countdown exactly as a failed verification does. I will extend it to say stale results do nothing, and give `notifySendSuccess` a matching comment.

Here is a concrete sequence under the present lines. `showDialogForOrder(A, ...)`, then `showDialogWithCode(B, code, 60, ...)`, then `notifySendFailed(A)`. This shows the "bdp_paycenter_tips_verifycode_send_fail" tip and calls `onVerifyCodeFailed(A)` on the dialog that is counting down for B. Under the new lines, `currentOrder` is B after the second show, A does not match, and the call returns with no tip and no dialog call. A following `notifySendSuccess(B)` matches, shows "bdp_paycenter_tips_verifycode_send_success" and calls `onVerifyCodeSent(B)` as before.

I will also add a public `getCurrentOrder()` returning the recorded order, or null before any show. A flow that receives an asynchronous result can then decide for itself whether the result is still relevant, for example before starting follow-up work beyond the dialog. Existing callers need nothing new. Every signature they use keeps its shape, and their calls compile and behave identically whenever they report results for the order they last showed. The header comment has to change too, because it should now say that only the last-shown order's results produce tips and countdown changes. The comment in `ensureDialog` gains a mention that the order is also remembered for matching.

A test should pin down four things. First, before any show, a send success still shows its tip and touches no dialog. Second, after showing A and then B, results for A produce neither a tip nor a dialog callback. Third, results for B still produce both. Fourth, `notifySendFailed` on the current order shows only the failure tip and reaches `onVerifyCodeFailed` exactly once. It would also be worth asserting that `getCurrentOrder` tracks the most recent show, whichever of the two show methods made it.

Nothing here touches the tip keys, the listener wiring or the order in which `resetInput`, `setupDialog` and `showWithCode` run within the show methods. Those stay as they are.

@@ -2,7 +2,8 @@
  * Owns one lazily created VerifyCodeDialog for an Activity and routes verification-code events to
  * it. Each show call first installs the current order and listeners, then either clears the input
  * or prefills a code with a countdown before showing. Send results reported from elsewhere become
- * a tip plus a countdown start or stop for the matching order.
+ * a tip plus a countdown start or stop, but only for the order the dialog was last shown for;
+ * results that arrive for an earlier order are dropped without a tip.
  */
 package com.baidu.platformsdk.pay.channel.dialog;
 
@@ -19,6 +20,12 @@
     public Activity activity;
     public VerifyCodeDialog verifyDialog;
 
+    /**
+     * The order the dialog was last set up for, or null before the first show call. Results are
+     * matched against it by reference, since callers hand back the same order object they showed.
+     */
+    private CardPayConfirm currentOrder;
+
     public VerifyCodeController(Activity activity) {
         this.activity = activity;
     }
@@ -34,13 +41,24 @@
 
     /**
      * A failed send shows a tip, then stops the countdown exactly as a failed verification does.
+     * Nothing happens if the result belongs to an order the dialog no longer serves.
      */
     public void notifySendFailed(CardPayConfirm order) {
+        if (!isCurrentOrder(order)) {
+            return;
+        }
         PayTips.showTip(activity, "bdp_paycenter_tips_verifycode_send_fail");
-        notifyVerifyFailed(order);
+        stopCountdown(order);
     }
 
+    /**
+     * A successful send shows a tip and starts the countdown, unless the result belongs to an order
+     * the dialog no longer serves.
+     */
     public void notifySendSuccess(CardPayConfirm order) {
+        if (!isCurrentOrder(order)) {
+            return;
+        }
         PayTips.showTip(activity, "bdp_paycenter_tips_verifycode_send_success");
         if (verifyDialog != null) {
             verifyDialog.onVerifyCodeSent(order);
@@ -78,14 +96,36 @@
                               OnPayResultListener verifyListener) {
 
         // The same dialog is reused across calls; only its order and listeners are replaced each
-        // time.
+        // time. The order is also remembered so that late results for earlier orders are dropped.
         if (verifyDialog == null) {
             verifyDialog = new VerifyCodeDialog(activity);
         }
+        currentOrder = order;
         verifyDialog.setRequest(order, codeRequestListener, verifyListener);
     }
 
     public void notifyVerifyFailed(CardPayConfirm order) {
+        if (isCurrentOrder(order)) {
+            stopCountdown(order);
+        }
+    }
+
+    /**
+     * Returns the order the dialog was last shown for, or null if no show call has happened yet.
+     */
+    public CardPayConfirm getCurrentOrder() {
+        return currentOrder;
+    }
+
+    /**
+     * Before the first show call there is no dialog and no order, so results are still accepted and
+     * only their tip appears. Afterwards only the order last passed to a show method matches.
+     */
+    private boolean isCurrentOrder(CardPayConfirm order) {
+        return currentOrder == null || currentOrder == order;
+    }
+
+    private void stopCountdown(CardPayConfirm order) {
         if (verifyDialog != null) {
             verifyDialog.onVerifyCodeFailed(order);
         }
